When the user adds customer statuses, product categories or products to a pricing policy, the selection dialog opens with the rows already in the table preselected. Whatever it returns is appended to the table, so confirming the dialog again can list the same status, category or product twice. The duplicates are then saved with the policy. Adding from the dialog should only bring in entries the table does not hold yet, matched by their identity, and each entry should appear once. A dialog that returns nothing should leave any of the three tables unchanged.

Each of the three add handlers works the same way. It creates a selector and seeds it with what the table already holds. `editCustomerStatuses` passes `tableCustomerStatuses.getEntities()` to `setSelectedItems` and `editProductCategories` passes the category list to `setSelectedCategories`. `editProducts` maps the product rows to guids for `setSelectedGuids`. The comment in `editCustomerStatuses` states plainly that the selector opens with the current table entries preselected. When the user confirms, the whole result goes to `addEntities` on the table.

A multiselect selector with preselected items most likely returns the full selection, preselected ones included. The method is named `addEntities`, not something like set or replace, so it probably appends. Under that reading, every confirmed dialog repeats the rows that were already present. `attachTableValues` then copies `getEntities()` straight into the DTO, and `updatePricingPolicy` sends that DTO as is. So the duplicates reach the server and become part of the stored policy.

Here is an example. The customer-status table holds A and B. The user opens the dialog, sees A and B ticked, adds C and confirms. The listener receives A, B and C. Today the table probably ends up as A, B, A, B, C, and saving sends five statuses. What I want is A, B and C in the table and three statuses sent. The same holds for products. If P1 is listed and the dialog returns P1 and P2, only P2 should be added.

The remedy I prefer is to filter what gets added, not to change what the selector returns. Identity here is the guid. `editProducts` already uses `BaseDtoModel::getGuid` to tell the product selector which rows are present, so guid equality is the notion this class already trusts. It also works across types. The product selector returns `ProductSimpleDto`, which is turned into `ProductSuperSimpleDto` by `Dozer.mapSuperSimple`. Those objects are never equal to the existing row objects, but their guids match. So for products the filtering has to happen after mapping, against the table's own rows.

I considered clearing the table and re-adding the whole selection instead. That would also make deselection in the dialog remove rows. But the table offers no clearing or removing call that this class uses, so I leave that behaviour alone. This change is strictly about not adding what is already there. Un-ticking an entry in the dialog still does not remove its row, as today.

One private generic helper serves all three tables. It is bounded on `BaseDtoModel`, takes the table and the candidate list, and returns the candidates that should be added. It collects the guids already in the table into a `HashSet`, built with `Collectors.toCollection` so that the set is certainly mutable. It then keeps each candidate whose guid can still be added to that set. Because the set grows as candidates pass, a guid repeated within the returned list is also kept only once. Order is preserved, so new rows still appear in the order the selector gave them. A candidate with a null guid cannot be matched against anything, so it is always kept. Null guids among existing rows are skipped when the set is built. This needs `java.util.HashSet` and `java.util.Set` among the imports.

Null handling needs care. The customer-status and product listeners already guard against a null result, and those guards stay. The category listener currently passes its result to `addEntities` with no check, and a comment says so. The helper returns an empty list for a null input, so a null category result now adds nothing. That matches what the task asks for, and the comment there has to be rewritten to say this. The comments in `editCustomerStatuses` and `editProducts` also change, because they describe what gets added. The one about the product conversion should now mention that already listed products are skipped after mapping.

The rest of the presenter stays as it is. `updateCustomerStatuses`, `updateProductCategories` and `updateProducts` still load a fetched policy one entity at a time through `addEntity`. `attachTableValues` still copies the tables on save, and the listener calls `added` and `edited` are untouched. `create` keeps its signature, so the caller that builds the presenter from a guid is unaffected.

A test should pin down four things. First, a table holding A and B that receives A, B and C ends with exactly A, B and C. Second, a result containing the same new guid twice adds it once. Third, a null category result leaves the table unchanged. Fourth, a product returned as `ProductSimpleDto` whose guid matches an existing `ProductSuperSimpleDto` row is not added again. It is also worth checking that saving after reopening and confirming the dialog sends each guid once in the policy's lists.

@@ -13,8 +13,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -122,15 +124,16 @@
 
     private void editCustomerStatuses(ActionEvent actionEvent) {
         SelectCustomerStatusPresenter select = new SelectCustomerStatusPresenter();
-        // The selector opens in multiselect mode with the current table entries preselected. A
-        // null result from the listener leaves the table unchanged.
+        // The selector opens in multiselect mode with the current table entries preselected, so
+        // its result can repeat rows already in the table. Only entries not yet listed are added,
+        // and a null result from the listener leaves the table unchanged.
         select.enableMultiselect();
         select.setSelectedItems(tableCustomerStatuses.getEntities());
         select.setItemSelectedListener(new DtoItemSelectedListener<CustomerStatusDto>() {
             @Override
             public void selectedItems(List<CustomerStatusDto> dtoItems) {
                 if (dtoItems != null) {
-                    tableCustomerStatuses.addEntities(dtoItems);
+                    tableCustomerStatuses.addEntities(onlyNewEntities(tableCustomerStatuses, dtoItems));
                 }
             }
         });
@@ -140,8 +143,9 @@
     private void editProductCategories(ActionEvent actionEvent) {
         SelectProductCategoryPresenter select = new SelectProductCategoryPresenter();
         select.setSelectedCategories(tableProductCategories.getEntities());
-        // Selected categories are passed straight to the table, with no null check here.
-        select.setResultListener(selectedCategories -> tableProductCategories.addEntities(selectedCategories));
+        // Selected categories already in the table are skipped, and a null result adds nothing.
+        select.setResultListener(selectedCategories -> tableProductCategories.addEntities(
+                onlyNewEntities(tableProductCategories, selectedCategories)));
         select.attachToView(container);
     }
 
@@ -159,14 +163,35 @@
             public void selectedItems(List<ProductSimpleDto> dtoItems) {
                 if (dtoItems != null) {
                     // Each returned ProductSimpleDto is converted with Dozer.mapSuperSimple into
-                    // the table's row type before it is added.
-                    tableProducts.addEntities(dtoItems.stream()
+                    // the table's row type. Products already in the table are then skipped by
+                    // guid before the rest are added.
+                    tableProducts.addEntities(onlyNewEntities(tableProducts, dtoItems.stream()
                             .map(Dozer::mapSuperSimple)
-                            .collect(Collectors.toList()));
+                            .collect(Collectors.toList())));
                 }
             }
         });
         select.attachToView(container);
+    }
+
+    /**
+     * Keeps only the candidates whose guid is not already in the table, in their given order. A
+     * guid repeated within the candidates is kept once. Entities without a guid cannot be matched
+     * and are always kept. A null list gives an empty one.
+     */
+    private static <T extends BaseDtoModel> List<T> onlyNewEntities(final SelectedDtoEntitiesTable<T> table,
+            final List<T> candidates) {
+        if (candidates == null) {
+            return new ArrayList<>();
+        }
+        final Set<UUID> knownGuids = table.getEntities()
+                .stream()
+                .map(BaseDtoModel::getGuid)
+                .filter(guid -> guid != null)
+                .collect(Collectors.toCollection(HashSet::new));
+        return candidates.stream()
+                .filter(dto -> dto.getGuid() == null || knownGuids.add(dto.getGuid()))
+                .collect(Collectors.toList());
     }
 
     /**
